The Weibo share tests repeat themselves in ways that make them harder to read and extend. The share types appear as bare 1 and 2. Each screen's sign-in properties are written out key by key, both where they are set and where they are cleared. Every share is followed by the same hand-written toast and finish checks, and the content field is looked up with the same cast in two places. I want the tests to read as share type, sign-in, text and expected outcome, so that adding a case means one line. Every check that runs today must stay at the same strength.

The test class drives three flows through `WeiboControl.shareWeibo`: a missing picture, the Sina screen and the Tencent screen. The share type is passed as a bare integer: 2 in the missing-picture test and the Sina `open` calls, and 1 in the Tencent ones. Only the header comment says which number means which screen, so someone reading `open(1, TencentWeiboActivity.class)` has to trust that the class argument and the number agree.

The sign-in state lives in system properties with two prefixes, `weibo.` and `tencent.weibo.`, and each prefix has an `access_token` and an `expires_in` key. The Sina test sets both keys by hand, and so does the Tencent test, each time with the expiry "3600". `tearDown` then clears all four keys one by one. Support for another screen, or a rename of one key, would mean touching several scattered string literals. I want one place that names each screen's prefix, one small helper that stores a token and the fixed expiry under a prefix, and a `tearDown` that loops over the two prefixes and clears both keys of each. The loop clears exactly the same four properties as today.

The largest repetition is what follows each click. The Sina test does `share`, then an `await` on the toast text together with `isFinishing()`. For the failing case it awaits the toast and then asserts `assertFalse(second.isFinishing())`. The Tencent test does `share`, then `assertEquals` on the toast, then `assertTrue` or `assertFalse` on finishing. That is five share outcomes, each written out in two or three lines, and they differ only in the text, the expected toast and whether the screen should close.

I considered folding everything into a single helper that always awaits. That would be shorter, but it would blur a distinction the Tencent test makes on purpose: its comment says the share "succeeds without any await". The Tencent outcome is checked right after the main looper idles. If I wrapped it in `await`, a future change that made the Tencent share asynchronous would pass silently, so the check would be looser. So I keep two helpers. One shares and asserts straight away, and it serves Tencent. The other shares and awaits, and it serves Sina, whose upload runs off the main thread. Both take the activity, the text, the expected toast and a boolean for whether the screen should have finished.

The awaiting helper needs care to match the present checks. For success, the present code awaits `"分享成功".equals(toast) && first.isFinishing()`. For failure, it awaits the toast and then asserts the screen is not finishing. The helper awaits `toast.equals(latest) && activity.isFinishing() == finished` and then asserts `assertEquals(finished, activity.isFinishing())`. For `finished` true this is the present success condition exactly. For `finished` false it waits for the failure toast while the screen is still open. If the screen were already finishing when the toast appeared, the await would time out and the test would fail, just as the present `assertFalse` would. The trailing assertion repeats the state check after the wait, so nothing is dropped. The lambda captures only the method's parameters, which are effectively final, so it compiles as the present lambdas do.

Take the second Sina case. Today `share(second, "")` runs, then the test waits until the latest toast is "分享失败", then checks `second.isFinishing()` is false. With the helper, `shareAndAwait(second, "", "分享失败", false)` runs the same `share`. It waits until the toast is "分享失败" and `isFinishing()` is false, then asserts false again. For the first Tencent case, today's three lines after the click become `shareNow(first, "hello", "分享成功", true)`. That still reads the toast right after `share` has idled the looper and still asserts the screen is finishing, with no waiting anywhere.

The toast checks that do not follow a share, "授权成功", "取消授权" and "请先授权", are each an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. A tiny `assertToast` helper covers them and the immediate share helper too. It is exactly the same assertion, written once. I leave the missing-picture test's `await` as it is, because it waits on a toast that names a computed path and has no share step around it. Only its bare 2 changes to the Sina constant.

The `R.id.content` lookup with its `EditText` cast appears in `open`, which checks the prefilled text, and in `share`, which overwrites it. A `content(activity)` helper removes the duplicated cast. It does not change which view is read or written.

Anything the Sina test reads is declared `throws Exception` already. The awaiting helper calls `await`, so I declare it `throws Exception` as well, the way the missing-picture test does. The Tencent test declares nothing and uses only the immediate helper, so its signature can stay.

One naming detail: the Tencent test already has a local `Intent signIn`. Java would allow a method of the same name, but it would be confusing. So I call the property helper `storeSignIn` instead. The third Sina case deliberately clears only the token and leaves the expiry. I keep that as one `System.clearProperty` call, built from the Sina prefix so the key is spelled in one place. The comments explaining each step stay where they are, next to the calls they describe, and none of them becomes false. The header comment about the `weibo.*` and `tencent.weibo.*` properties also still holds.

Nothing outside this class depends on these private helpers or constants. The `open` and `share` helpers keep their signatures, and the order of operations in every test is the same. The properties are set before the same `open` calls, and the same activities are built and idled, so the screens see the same state at the same moments.

Afterwards, the test bodies should read as scenarios. Each asserted toast text and finish state should still appear once per share. A reviewer can then check each expected outcome on a single line: five share outcomes, three sign-in toasts and one Authorize intent, the same set the present tests pin down.

@@ -50,6 +50,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Activity game;
 	private String picture;
+	/** Share types passed to WeiboControl.shareWeibo. */
+	private static final int SINA = 2;
+	private static final int TENCENT = 1;
+	/** Prefixes of the system properties that hold each screen's sign-in. */
+	private static final String SINA_PROPERTIES = "weibo.";
+	private static final String TENCENT_PROPERTIES = "tencent.weibo.";
 
 	@Before
 	public void setUp() throws IOException {
@@ -65,10 +71,10 @@
 
 	@After
 	public void tearDown() {
-		System.clearProperty("weibo.access_token");
-		System.clearProperty("weibo.expires_in");
-		System.clearProperty("tencent.weibo.access_token");
-		System.clearProperty("tencent.weibo.expires_in");
+		for (String properties : new String[] { SINA_PROPERTIES, TENCENT_PROPERTIES }) {
+			System.clearProperty(properties + "access_token");
+			System.clearProperty(properties + "expires_in");
+		}
 	}
 
 	@Test
@@ -76,7 +82,7 @@
 		// GameLauncher starts the whole game, whose GL view takes the queued call below.
 		Activity mole = GameLauncher.start().get();
 		// the game calls from its GL thread
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> WeiboControl.shareWeibo(2, picture + ".gone", "hello"));
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(() -> WeiboControl.shareWeibo(SINA, picture + ".gone", "hello"));
 		// The toast names the missing path, and no share screen is started.
 		await(() -> ("图片不存在 path = " + picture + ".gone").equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(mole).getNextStartedActivity());
@@ -84,54 +90,44 @@
 
 	@Test
 	public void sinaWeiboAuthorisesUploadsAndReports() throws Exception {
-		System.setProperty("weibo.access_token", "sina-token");
-		System.setProperty("weibo.expires_in", "3600");
+		storeSignIn(SINA_PROPERTIES, "sina-token");
 		// With a token in the properties, the screen signs in at once and reports it by toast.
-		Activity first = open(2, SinaWeiboActivity.class);
-		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
-		share(first, "hello");
+		Activity first = open(SINA, SinaWeiboActivity.class);
+		assertToast("授权成功");
 		// A successful share both shows a toast and finishes the screen; await covers the upload
 		// done off the main thread.
-		await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()) && first.isFinishing());
+		shareAndAwait(first, "hello", "分享成功", true);
 
-		Activity second = open(2, SinaWeiboActivity.class);
+		Activity second = open(SINA, SinaWeiboActivity.class);
 		// Empty text fails, and the screen stays open for another try.
-		share(second, "");
-		await(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(second.isFinishing());
+		shareAndAwait(second, "", "分享失败", false);
 
 		// the sign-in is cancelled this time: the stored token shares
-		System.clearProperty("weibo.access_token");
+		System.clearProperty(SINA_PROPERTIES + "access_token");
 		// With only the expiry left set, sign-in is cancelled, yet the share still succeeds.
-		Activity third = open(2, SinaWeiboActivity.class);
-		assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
-		share(third, "again");
-		await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()) && third.isFinishing());
+		Activity third = open(SINA, SinaWeiboActivity.class);
+		assertToast("取消授权");
+		shareAndAwait(third, "again", "分享成功", true);
 	}
 
 	@Test
 	public void tencentWeiboAuthorisesUploadsAndReports() {
 		// Without a token, the screen shows a toast and starts the Authorize activity.
-		Activity first = open(1, TencentWeiboActivity.class);
-		assertEquals("请先授权", ShadowToast.getTextOfLatestToast());
+		Activity first = open(TENCENT, TencentWeiboActivity.class);
+		assertToast("请先授权");
 		Intent signIn = shadowOf(first).getNextStartedActivity();
 		assertEquals(Authorize.class.getName(), signIn.getComponent().getClassName());
-		System.setProperty("tencent.weibo.access_token", "qq-token");
-		System.setProperty("tencent.weibo.expires_in", "3600");
+		storeSignIn(TENCENT_PROPERTIES, "qq-token");
 		// Running Authorize after the properties are set completes the sign-in, so the share below
 		// succeeds without any await.
 		Robolectric.buildActivity(Authorize.class, signIn).setup();
-		share(first, "hello");
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(first.isFinishing());
+		shareNow(first, "hello", "分享成功", true);
 
-		Activity second = open(1, TencentWeiboActivity.class);
+		Activity second = open(TENCENT, TencentWeiboActivity.class);
 		// Still signed in from the first share, the second screen starts no sign-in.
 		assertNull(shadowOf(second).getNextStartedActivity());
-		share(second, "");
 		// Empty text gives an error toast and leaves the screen open.
-		assertEquals("发生异常", ShadowToast.getTextOfLatestToast());
-		assertFalse(second.isFinishing());
+		shareNow(second, "", "发生异常", false);
 	}
 
 	/** Opens the Weibo screen as the game does, and checks it shows the text and the picture, halved to fit. */
@@ -141,7 +137,7 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("hello", ((EditText) activity.findViewById(R.id.content)).getText().toString());
+		assertEquals("hello", content(activity).getText().toString());
 		ImageView image = (ImageView) activity.findViewById(R.id.pwdManagerRL);
 		// The 700-pixel picture is halved to 350.
 		assertEquals(350, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -149,9 +145,37 @@
 	}
 
 	private static void share(Activity activity, String text) {
-		((EditText) activity.findViewById(R.id.content)).setText(text);
+		content(activity).setText(text);
 		activity.findViewById(R.id.tm_account_pwd_edittext).performClick();
 		// Runs the work the click posted to the main thread, before the caller checks toasts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Shares the text and checks the toast and whether the screen finished, right after the click. */
+	private static void shareNow(Activity activity, String text, String toast, boolean finished) {
+		share(activity, text);
+		assertToast(toast);
+		assertEquals(finished, activity.isFinishing());
+	}
+
+	/** Shares the text and waits for the toast with the screen finished or not, for uploads off the main thread. */
+	private static void shareAndAwait(Activity activity, String text, String toast, boolean finished) throws Exception {
+		share(activity, text);
+		await(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && activity.isFinishing() == finished);
+		assertEquals(finished, activity.isFinishing());
+	}
+
+	/** Sets the sign-in token and expiry a screen reads from the system properties with this prefix. */
+	private static void storeSignIn(String properties, String token) {
+		System.setProperty(properties + "access_token", token);
+		System.setProperty(properties + "expires_in", "3600");
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static EditText content(Activity activity) {
+		return (EditText) activity.findViewById(R.id.content);
+	}
 }
